Eight branches of `invoke` do the same job. Each casts `p1` to `Composer`, checks that `p2` is a `Number`, ignores its value, makes one call with the target, the composer and `W.J0_2.a(1)`, and returns `Unit`. Each spells this out in full, and only kind 3 explains why the number is discarded, so elsewhere that line looks like dead code that could be deleted. Please state this shared contract in one place, so that each branch shows only its target type and its call. Results, exceptions and the order of the checks must stay as they are.

Kinds 3, 6, 8, 11, 21, 22 and 24 and the `else` branch share one body. Each casts `p1` to `Composer`, evaluates `(p2 as Number).toInt()` without keeping the result, casts `target` to a type of its own, passes `W.J0_2.a(1)` as the last argument of a single call, and returns `Unit`. Only two things differ between them: the target type and the function that is called.

The awkward part is the discarded number. An expression statement whose result nobody uses looks like a leftover, yet it has an effect, because a `p2` that is not a `Number` fails there. The comment in kind 3 says so and also explains that the call gets `W.J0_2.a(1)` instead of the caller's value. The other seven branches carry the same rule without a word about it, so someone tidying kind 22, for example, could drop the line and change which inputs are rejected.

I therefore want one private helper that owns the protocol, with the branches supplying only what varies. I call it `recompose`. It takes `p1`, `p2` and a lambda named `render`, and it performs both argument casts, the target cast and the evaluation of `W.J0_2.a(1)` before it calls `render`. The explanation from kind 3 moves into the helper, next to the statement it describes, and there it covers all eight users.

The order of evaluation needs care. At present a branch casts `p1` first, then `p2`, then `target`, and evaluates `W.J0_2.a(1)` only after the target cast has succeeded. A simpler helper could pass just the composer and the flags to the lambda and leave the target cast to each branch, but then `W.J0_2.a(1)` would run before that cast. It is probably harmless, but I prefer not to depend on that when the exact order is easy to keep.

For that reason the helper also does the target cast, through a reified type parameter `T`. Reification matters here: with an ordinary generic parameter, `target as T` would be unchecked, and a wrong target would fail only later, when the lambda used it. With `reified T` the check happens inside the helper, at the same point in the sequence as today, against the type that the branch names, such as `recompose<ComposeView>`.

I bound `T` by `Any`, because every one of these casts is to a non-null type. A null `target` fails with a `NullPointerException` at the cast now, and it must keep doing so. The bound also prevents a future branch from naming a nullable type and letting null through to its call by accident.

The branches come in two call shapes. Kinds 3, 6 and 24 hand the target as the first argument to `C.n_2.a`, `H.e0_2.c` and `m2.l_2.a`, while kinds 8, 11, 21, 22 and the `else` branch call a method on the target itself. A helper that took only a receiver would not suit the first group. A lambda with the typed target, the composer and the flags as parameters fits both, so I do not need two helpers.

I also consider merging the case labels into one branch with a nested `when` for the call. That would state the casts once too, but it would need a second dispatch on `kind`, and a reader would have to look in two places to learn what kind 21 does. Keeping one label per kind, with the target type and the call directly under it, leaves the dispatch as easy to search as it is now.

As a first example, take kind 3 with a composer in `p1`, the number 7 in `p2` and a `Modifier` as target. Today the branch converts 7 and drops it, calls `C.n_2.a` with the target, the composer and `W.J0_2.a(1)`, and returns `Unit`. With the helper the same three arguments reach `C.n_2.a`, the 7 is still dropped, and the caller still receives `Unit`, because the helper's return type is `Unit` and the branch returns the helper's result.

As a second example, take kind 24 with a valid composer, the string "7" in `p2` and a target of the wrong type. Today the cast of `p2` to `Number` throws `ClassCastException` before the target is looked at. In the helper the `p2` cast also stands before `target as T`, so the same cast fails first. If `p2` is 7 and only the target is wrong, the exception comes from the target cast in both forms, and `W.J0_2.a(1)` is not evaluated in either.

I keep `.toInt()` on the discarded value, although the cast alone would reject a value that is not a `Number`. Removing the conversion would gain nothing, and it would be a small difference for an unusual `Number` subclass. With one commented occurrence in the helper, the statement no longer invites the question that it raises when it is repeated without explanation.

Not every branch that receives a `Composer` belongs in the helper. Kind 5 also begins by casting `p1` to `Composer`, but it ends by returning `result` and not a plain `Unit`, so forcing it in would mean a second return convention. Any branch that reads the value in `p2` has to stay out as well, because the helper throws that value away on purpose. The contract is deliberately narrow: fixed flags, one call, `Unit` back.

The `else` branch needs the same treatment with its own target type, `x.S_2`, and its own method, `g`. Its comment says that every unmatched kind lands there and needs a `Composer` and an `x.S_2` target. That remains true, so the comment stays. The helper is private and inline, so nothing new becomes reachable from outside the class, and the lambdas add no function objects to these calls.

A test should pin the contract per kind and not the helper itself. For each of the eight branches, a suitable target should receive the composer that was passed in and the value of `W.J0_2.a(1)`, whatever number `p2` holds, and `invoke` should return `Unit`. One case with a `p2` that is not a number should expect `ClassCastException`, and one with a null target should expect `NullPointerException`. A case where both `p2` and the target are wrong should check that the `Number` cast is the one that fails, which fixes the order. Whether the target types can be faked easily still has to be checked.

@@ -76,16 +76,9 @@
                 return true
             }
             3 -> {
-                val content = p1 as Composer
-                (p2 as Number).toInt()
-                // The Int in p2 was cast and discarded above, so a non-Number p2 still throws, and
-                // the call gets W.J0_2.a(1) rather than the caller's value.
-                C.n_2.a(
-                    target as Modifier,
-                    content,
-                    W.J0_2.a(1),
-                )
-                return Unit
+                return recompose<Modifier>(p1, p2) { modifier, content, flags ->
+                    C.n_2.a(modifier, content, flags)
+                }
             }
             5 -> {
                 val content = p1 as Composer
@@ -101,14 +94,9 @@
                 return result
             }
             6 -> {
-                val content = p1 as Composer
-                (p2 as Number).toInt()
-                H.e0_2.c(
-                    target as M.d0_2,
-                    content,
-                    W.J0_2.a(1),
-                )
-                return Unit
+                return recompose<M.d0_2>(p1, p2) { owner, content, flags ->
+                    H.e0_2.c(owner, content, flags)
+                }
             }
             7 -> {
                 // p1 is only type-checked; the offset comes from o() on p2 and goes to the
@@ -119,13 +107,9 @@
                 return Unit
             }
             8 -> {
-                val content = p1 as Composer
-                (p2 as Number).toInt()
-                (target as y1_2).a(
-                    content,
-                    W.J0_2.a(1),
-                )
-                return Unit
+                return recompose<y1_2>(p1, p2) { owner, content, flags ->
+                    owner.a(content, flags)
+                }
             }
             9 -> {
                 val canvas = p1 as p0.y_2
@@ -164,13 +148,9 @@
                 return Unit
             }
             11 -> {
-                val content = p1 as Composer
-                (p2 as Number).toInt()
-                (target as ComposeView).a(
-                    content,
-                    W.J0_2.a(1),
-                )
-                return Unit
+                return recompose<ComposeView>(p1, p2) { view, content, flags ->
+                    view.a(content, flags)
+                }
             }
             12 -> {
                 // previousValue and the modifier derived from p2 feed an R1_2, which is run
@@ -394,22 +374,14 @@
                 return Unit
             }
             21 -> {
-                val content = p1 as Composer
-                (p2 as Number).toInt()
-                (target as h1.x_2).a(
-                    content,
-                    W.J0_2.a(1),
-                )
-                return Unit
+                return recompose<h1.x_2>(p1, p2) { owner, content, flags ->
+                    owner.a(content, flags)
+                }
             }
             22 -> {
-                val content = p1 as Composer
-                (p2 as Number).toInt()
-                (target as h1.I_2).a(
-                    content,
-                    W.J0_2.a(1),
-                )
-                return Unit
+                return recompose<h1.I_2>(p1, p2) { owner, content, flags ->
+                    owner.a(content, flags)
+                }
             }
             23 -> {
                 val state = p1 as Modifier
@@ -436,14 +408,9 @@
                 return state.then(current)
             }
             24 -> {
-                val content = p1 as Composer
-                (p2 as Number).toInt()
-                m2.l_2.a(
-                    target as m2.m_2,
-                    content,
-                    W.J0_2.a(1),
-                )
-                return Unit
+                return recompose<m2.m_2>(p1, p2) { owner, content, flags ->
+                    m2.l_2.a(owner, content, flags)
+                }
             }
             28 -> {
                 val initialState = p1 as w.I_2
@@ -459,15 +426,28 @@
             else -> {
                 // Every kind not matched above lands here, so such a kind needs a Composer in p1
                 // and an x.S_2 target.
-                val content = p1 as Composer
-                (p2 as Number).toInt()
-                (target as x.S_2).g(
-                    content,
-                    W.J0_2.a(1),
-                )
-                return Unit
+                return recompose<x.S_2>(p1, p2) { owner, content, flags ->
+                    owner.g(content, flags)
+                }
             }
         }
         return null
     }
+
+    /**
+     * Runs a branch that only hands the target and the composer to one call and reports Unit. The
+     * casts run in a fixed order, p1, then p2, then the target as T, so the first value that does
+     * not fit is the one that throws.
+     */
+    private inline fun <reified T : Any> recompose(
+        p1: Any?,
+        p2: Any?,
+        render: (T, Composer, Int) -> Unit,
+    ) {
+        val content = p1 as Composer
+        // The Int in p2 is cast and discarded, so a non-Number p2 still throws, and render gets
+        // W.J0_2.a(1) rather than the caller's value.
+        (p2 as Number).toInt()
+        render(target as T, content, W.J0_2.a(1))
+    }
 }
